When kind 0 of SpecLambda picks the spec for a content size change and the SizeTransform is absent or returns null, the result is always the same hard-coded spring. A caller who wants other motion in that case has no way to ask for it. Let the code that builds a SpecLambda optionally supply its own choice for that case, based on the initial and target sizes. A non-null spec from the SizeTransform must still win, and the current spring must remain the last resort. Existing three-argument constructions, from Kotlin or Java, must keep working and behave as they do now.

Kind 0 has two possible outcomes today. If the SizeTransform held by source is non-null and its animationSpec call returns a non-null spec, that spec is returned. In every other case control falls through to springOf(0.0f, 0.0f, null, 7). The arguments of that call are literals, so the fallback depends neither on the sizes nor on anything the creator of the SpecLambda passes in. The constructor takes only kind, owner and source, and none of them is a place to state a preference for the fallback.

The gap matters because "no SizeTransform" and "the SizeTransform declines to choose" are both ordinary cases in these lines, not errors. A caller could work around the gap by installing a SizeTransform just to carry a spec, but a transform probably influences more than the timing, so that is a heavy way to change a default. I want the default itself to be adjustable, with the transform keeping its priority.

I add a fourth constructor parameter, fallbackSpec, which is a nullable function from two PackedSize values to a nullable FiniteAnimationSpec. A plain FiniteAnimationSpec parameter would be simpler, but it would give the fallback less information than the SizeTransform gets, because animationSpec receives both sizes. With a function, a caller can choose one spec for growing and another for shrinking, and a caller who wants a fixed spec simply ignores the arguments. Letting the function return null mirrors how the transform's result is treated, so a caller can handle some size changes and leave the rest to the spring.

I considered passing the preference through owner or source, since both are typed Any?. However, source is cast to SizeTransformModifier in this branch, so it would have to carry two meanings, and the cast would need a type check in front of it. A separate typed parameter is clearer and lets the compiler check the function's shape. It has no role for the other kinds, and its documentation says so.

Compatibility decides how the parameter is declared. It comes last and defaults to null, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java callers a three-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps that signature available. With null, the safe call yields null and the springOf line runs with its four arguments unchanged.

Two examples show the difference. Suppose initialSize is 4L, targetSize is 9L and there is no SizeTransform. The present lines return springOf(0.0f, 0.0f, null, 7), whatever the caller would have preferred. In the new lines, a fallbackSpec that returns some spec A is called with PackedSize(4L) and PackedSize(9L), and A is returned. Now suppose the sizes are the same, but a SizeTransform exists and returns a spec B. The present lines return B, and so do the new ones, without calling fallbackSpec at all.

The two PackedSize values are now needed in two places, so I build them once, as from and to, before the transform is consulted. The transform and the fallback therefore always see the same pair. The comment above the lookup says that the default spring is returned whenever the transform gives nothing, which is no longer the whole truth, so it has to describe the three-step order. The header comment also gains a mention of the fallback.

Tests should pin down that order. With a transform that returns a spec, the result is that spec and the fallback is not invoked. With a null transform, and separately with a transform that returns null, the fallback's spec is returned, and the fallback receives the initial size first and the target size second. When the fallback returns null, or when the lambda is built with three arguments, the result should be the default spring. One construction from Java with three arguments would guard the constructor signature.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind. Kind 0 picks the animation spec for a content size change from
- * the sizes recorded for the initial and target states. Any other kind places a placeable at the
- * origin with a zIndex read at placement time.
+ * the sizes recorded for the initial and target states, with an optional caller-supplied fallback
+ * for when the SizeTransform gives no spec. Any other kind places a placeable at the origin with a
+ * zIndex read at placement time.
  */
 package app.compose
 
@@ -14,10 +15,16 @@
 import layout.Placeable
 import layout.PlacementScope
 
-class SpecLambda(
+/**
+ * @param fallbackSpec read by kind 0 only. It is called with the initial and the target size when
+ * there is no SizeTransform or the SizeTransform returns no spec. If it is null or returns null,
+ * the default spring is used.
+ */
+class SpecLambda @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val source: Any?
+    val source: Any?,
+    val fallbackSpec: ((PackedSize, PackedSize) -> FiniteAnimationSpec?)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -37,17 +44,27 @@
                     targetSize = (targetSizeState.value as PackedSize).value
                 }
 
+                // The SizeTransform and the fallback choose from the same pair of sizes.
+                val from = PackedSize(initialSize)
+                val to = PackedSize(targetSize)
+
                 // The SizeTransform's spec is used when the transform exists and returns a
-                // non-null spec; otherwise the default spring below is returned.
+                // non-null spec; otherwise fallbackSpec is asked, and the default spring below is
+                // returned when that gives no spec either.
                 val sizeTransform = (source as SizeTransformModifier).sizeTransform.value as SizeTransform?
                 if (sizeTransform != null) {
                     val spec = sizeTransform.animationSpec(
-                        PackedSize(initialSize),
-                        PackedSize(targetSize)
+                        from,
+                        to
                     ) as FiniteAnimationSpec?
                     if (spec != null) {
                         return spec
                     }
+                }
+
+                val callerSpec = fallbackSpec?.invoke(from, to)
+                if (callerSpec != null) {
+                    return callerSpec
                 }
 
                 return springOf(0.0f, 0.0f, null, 7)
